When the network test finishes without hearing the probe repeated, it always says you may be out of range or have the wrong radio settings. It says so even when the pings listed below it show a relay replying, so the advice contradicts the evidence and sends people off to change working settings.

The closing headline, its colour and its explanation should take both the repeats and the ping results into account. The finished relay list should also say how many relays replied, and how many of those did so through a relay. Wording for a heard probe, or for complete silence, should stay as it is.

The test has two halves, listening for repeats of the probe and pinging recent relays, but the Finished branch draws its conclusion from only one of them. It tests `current.repeats.isEmpty()`, and if that holds it prints a fixed headline and a fixed explanation. `current.pings` is passed to `PingList` further down and has no influence on the text above it.

That is wrong whenever the two halves disagree. Take a node that is not MeshCore, with no repeats and three pings whose statuses are REPLIED, NO_REPLY and NO_REPLY. Today the dialog says "No repeat heard" and then "you may be out of range or the radio settings don't match a reachable network". Below that, the first ping row carries a green check. A direct reply is good evidence that something is in range and that the settings match, so the advice points the user at the wrong cause.

The smallest fix would be to suppress the explanation whenever any ping succeeded. I reject that because it leaves a bare "No repeat heard" above a green check, and the user still has to work out what the combination means. The useful thing is to state the conclusion, which means naming the distinct outcomes and giving each one its own text.

I therefore put the decision in a plain function, `networkTestVerdict`, which takes the repeats and the pings and returns one of five values. Heard repeats come first, because that case already has a good headline. After that, the strongest ping evidence wins: a direct reply, then a reply through a relay, then a ping that was merely relayed. Anything else is SILENT.

The order matters for mixed results. If one ping is REPLIED_VIA_RELAY and another is REPLIED, the explanation should describe the direct reply, because it says more about what is in range. The headline count covers both, since both relays did reply. With those two pings and no repeats, a MeshCore node gets "No repeater found, but 2 relays replied".

RELAYED needs care. It is not a reply, so it must not be counted as one, yet a neighbour passing the ping on probably still means that the radio reached somebody. I give it its own verdict, with an explanation that says the settings match and that the recent relays themselves may be out of reach. The headline says only that a ping was relayed and claims no reply.

PENDING should not normally appear in a finished result, but the type allows it. It matches none of the positive statuses, so by itself it leads to SILENT, the same outcome as NO_REPLY. An empty ping list ends there as well. In both cases the user gets today's advice, which is the right default when there is no evidence against it.

For the first example, the new headline is "No repeat heard, but 1 relay replied". The explanation begins "No node repeated the probe within 10s, but a recent relay answered a ping directly" and goes on to say that the settings match and a node is in range. It also suggests a retry, and the Retry button follows the results in the same branch.

The two cases that already read correctly must not drift. With no repeats and two NO_REPLY pings, a MeshCore node still shows "No repeater found" followed by the existing sentence about range and radio settings. With three repeats on another protocol, the headline is still "Heard 3 repeats" in green, with no explanation. I build the shared opening of the explanation once and attach the ending that fits the verdict, so the silent wording comes out character for character as before.

Colour should carry the same message. Today a heard probe is green and the failure headline has no explicit colour. For the three in-between verdicts I use the orange that the refresh icon in the ping rows already has, because the network is reachable but the probe did not come back. Silence keeps `Color.Unspecified`, which is what a `Text` without a colour argument uses. The green and the orange now have to agree between the headline and the icons, so I give each one a file-level name and use it in both places.

The relay list also benefits from a total, because the headline mentions replies only when no repeats were heard. When repeats are heard, the user would otherwise count check marks. In the finished state a line under the header reads "1 of 3 replied" for the example above, and if one of two replies came through a relay it reads "2 of 3 replied, 1 through a relay". The denominator is the number of rows, so it matches what is on screen.

I do not want that total while the test is running. "0 of 3 replied" beside spinners would look like a result, so `PingList` takes a `showTally` flag that defaults to false, and the call in the Running branch stays as it is. The early return for an empty list still comes first, so a test without pings never shows "0 of 0 replied".

The plural handling in the headline was written inline for a single noun. It is now needed for relays as well, so a small `counted` helper does it for both, and the `noun` value in the dialog body moves to the function that builds the headline. The summary itself becomes its own composable, with the same 12.dp spacing between headline and explanation as the dialog column gives them now. `RepeatList` can then be called unconditionally in the Finished branch, as it draws nothing for an empty list.

Since the verdict and the wording are plain functions without Compose, the cases worth pinning down are pure inputs and outputs. A test should cover repeats taking precedence over any ping result, a direct reply winning over an indirect one, RELAYED alone not counting as a reply, and PENDING or an empty list giving the silent advice. It should also fix the singular and plural headlines for one and two replies. The helpers are private, so such a test would either go through the rendered dialog or need them made internal. I leave them private for now, because nothing outside this dialog needs them.

@@ -3,9 +3,10 @@
  * A NetworkTestViewModel is injected for the given nodeId, started when the dialog enters
  * composition and torn down when it leaves. Its test state, contacts and relay presence are
  * collected as lifecycle-aware flows and handed to RepeatList and PingList. Those lists format
- * each entry with the plain helpers repeatTitle, repeatMetrics and pingDetail. The protocol
- * changes only the wording and which signal metrics are shown; the flow of the test is the same
- * for both.
+ * each entry with the plain helpers repeatTitle, repeatMetrics and pingDetail. Once the test has
+ * finished, VerdictSummary opens the results with a conclusion that networkTestVerdict draws from
+ * the repeats and the pings together. The protocol changes only the wording and which signal
+ * metrics are shown; the flow of the test is the same for both.
  */
 package chat.ramble.android.ui.component
 
@@ -45,9 +46,13 @@
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
+// Shared by the verdict headline and the ping icons, so that one colour means the same in both.
+private val ReachedColor = Color(0xFF2E7D32)
+private val PartlyReachedColor = Color(0xFFEF6C00)
+
 /**
  * Network test: listens for nodes repeating the probe, then pings recent
- * relays for a reply/no-reply result.
+ * relays for a reply/no-reply result, and closes with a verdict based on both.
  */
 @Composable
 fun NetworkTestDialog(
@@ -73,9 +78,8 @@
     val contacts by model.contacts.collectAsStateWithLifecycle()
     val relayPresence by model.relayPresence.collectAsStateWithLifecycle()
     // MeshCore wording speaks of repeaters that answer; other protocols speak of repeats that are
-    // heard. For example, noun becomes "repeater" or "repeat", and the plural "s" is added later.
+    // heard.
     val isMeshCore = protocol == NodeProtocol.MESHCORE
-    val noun = if (isMeshCore) "repeater" else "repeat"
     // Sixty-percent onSurface, shared by every secondary line and by the no-reply icon in
     // PingList.
     val dim = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
@@ -113,37 +117,14 @@
                         PingList(dim, current.pings)
                     }
                     is NetworkTestViewModel.NetworkTestState.Finished -> {
-                        // With no repeats, an explanation replaces the list; its 10s figure is
-                        // fixed text, not read from the model.
-                        if (current.repeats.isEmpty()) {
-                            Text(
-                                text = if (isMeshCore) "No repeater found" else "No repeat heard",
-                                fontWeight = FontWeight.SemiBold,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                            Text(
-                                text = if (isMeshCore) {
-                                    "No repeater answered within 10s — you may be out of range or the radio settings don't match a reachable network."
-                                } else {
-                                    "No node repeated the probe within 10s — you may be out of range or the radio settings don't match a reachable network."
-                                },
-                                color = dim,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        } else {
-                            // The count drives the plural: one MeshCore repeat gives "Found 1
-                            // repeater", and three on another protocol give "Heard 3 repeats".
-                            Text(
-                                text = (if (isMeshCore) "Found " else "Heard ") + "${current.repeats.size} $noun" +
-                                    if (current.repeats.size == 1) "" else "s",
-                                color = Color(0xFF2E7D32),
-                                fontWeight = FontWeight.SemiBold,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                            RepeatList(dim, isMeshCore, protocol, contacts, relayPresence, current.repeats)
-                        }
-                        // Ping results are shown whether or not any repeat was found.
-                        PingList(dim, current.pings)
+                        // The conclusion comes first and weighs the pings as well as the repeats,
+                        // so it cannot contradict the rows below it.
+                        VerdictSummary(dim, isMeshCore, current.repeats, current.pings)
+                        // Draws nothing when no repeat was heard.
+                        RepeatList(dim, isMeshCore, protocol, contacts, relayPresence, current.repeats)
+                        // Ping results are shown whether or not any repeat was found. The tally is
+                        // final only now, so the running state leaves it out.
+                        PingList(dim, current.pings, showTally = true)
                         // Retry calls start() again on the same model instance.
                         TextButton(
                             onClick = { model.start() },
@@ -163,6 +144,109 @@
 }
 
 /**
+ * What a finished test says about the network, from the strongest evidence to none at all. Every
+ * value after the first means that nobody was heard repeating the probe.
+ */
+private enum class NetworkTestVerdict {
+    /** At least one node repeated the probe. */
+    PROBE_REPEATED,
+
+    /** A recent relay answered its ping directly. */
+    RELAY_REPLIED,
+
+    /** A recent relay answered its ping, but only through another node. */
+    RELAY_REPLIED_INDIRECTLY,
+
+    /** No relay replied, but a neighbour passed a ping on. */
+    PING_RELAYED,
+
+    /** Neither the probe nor any ping got a reaction. */
+    SILENT,
+}
+
+/**
+ * Picks the verdict from both halves of the test. Repeats win over any ping result, and among the
+ * pings the most direct answer wins. PENDING and NO_REPLY are no evidence either way, so on their
+ * own they give SILENT, as does an empty list.
+ */
+private fun networkTestVerdict(
+    repeats: List<NetworkTestViewModel.NetworkTestRepeat>,
+    pings: List<NetworkTestViewModel.RelayPing>,
+): NetworkTestVerdict {
+    if (repeats.isNotEmpty()) return NetworkTestVerdict.PROBE_REPEATED
+    val statuses = pings.map { it.status }
+    return when {
+        NetworkTestViewModel.RelayPingStatus.REPLIED in statuses ->
+            NetworkTestVerdict.RELAY_REPLIED
+        NetworkTestViewModel.RelayPingStatus.REPLIED_VIA_RELAY in statuses ->
+            NetworkTestVerdict.RELAY_REPLIED_INDIRECTLY
+        NetworkTestViewModel.RelayPingStatus.RELAYED in statuses ->
+            NetworkTestVerdict.PING_RELAYED
+        else -> NetworkTestVerdict.SILENT
+    }
+}
+
+/** Adds the plural "s" unless count is 1, for example "1 relay" and "3 relays". */
+private fun counted(count: Int, noun: String): String =
+    "$count $noun" + if (count == 1) "" else "s"
+
+/**
+ * The one-line conclusion. One MeshCore repeat gives "Found 1 repeater", and three on another
+ * protocol give "Heard 3 repeats". Without repeats, any ping evidence is appended, for example
+ * "No repeat heard, but 1 relay replied".
+ */
+private fun verdictHeadline(
+    verdict: NetworkTestVerdict,
+    isMeshCore: Boolean,
+    repeatCount: Int,
+    repliedCount: Int,
+): String {
+    val nothingHeard = if (isMeshCore) "No repeater found" else "No repeat heard"
+    return when (verdict) {
+        NetworkTestVerdict.PROBE_REPEATED ->
+            if (isMeshCore) "Found ${counted(repeatCount, "repeater")}" else "Heard ${counted(repeatCount, "repeat")}"
+        NetworkTestVerdict.RELAY_REPLIED,
+        NetworkTestVerdict.RELAY_REPLIED_INDIRECTLY ->
+            "$nothingHeard, but ${counted(repliedCount, "relay")} replied"
+        NetworkTestVerdict.PING_RELAYED -> "$nothingHeard, but a ping was relayed"
+        NetworkTestVerdict.SILENT -> nothingHeard
+    }
+}
+
+/**
+ * Explains why the probe may have gone unrepeated, or returns null when it was repeated and there
+ * is nothing to explain. Range and radio settings are blamed only when the pings were silent too.
+ * The 10s figure is fixed text, not read from the model.
+ */
+private fun verdictExplanation(verdict: NetworkTestVerdict, isMeshCore: Boolean): String? {
+    val unanswered = if (isMeshCore) {
+        "No repeater answered within 10s"
+    } else {
+        "No node repeated the probe within 10s"
+    }
+    return when (verdict) {
+        NetworkTestVerdict.PROBE_REPEATED -> null
+        NetworkTestVerdict.RELAY_REPLIED ->
+            "$unanswered, but a recent relay answered a ping directly. Your radio settings match and a node is in range; retry to listen again."
+        NetworkTestVerdict.RELAY_REPLIED_INDIRECTLY ->
+            "$unanswered, but a recent relay answered a ping through another node. Your radio settings match and that node is in range; retry to listen again."
+        NetworkTestVerdict.PING_RELAYED ->
+            "$unanswered, but a neighbour passed on a ping. Your radio settings match, though the recent relays themselves may be out of reach."
+        NetworkTestVerdict.SILENT ->
+            "$unanswered — you may be out of range or the radio settings don't match a reachable network."
+    }
+}
+
+/** Silence keeps the dialog's own text colour, which Color.Unspecified stands for. */
+private fun verdictColor(verdict: NetworkTestVerdict): Color = when (verdict) {
+    NetworkTestVerdict.PROBE_REPEATED -> ReachedColor
+    NetworkTestVerdict.RELAY_REPLIED,
+    NetworkTestVerdict.RELAY_REPLIED_INDIRECTLY,
+    NetworkTestVerdict.PING_RELAYED -> PartlyReachedColor
+    NetworkTestVerdict.SILENT -> Color.Unspecified
+}
+
+/**
  * A non-empty relay hex is resolved to a label through relayLabel, using the contacts and presence
  * data. MeshCore shows the bare label, while other protocols prefix "Repeated by ". A null or
  * empty hex falls back to an "unknown" title.
@@ -220,6 +304,47 @@
             ?: "Replied through a relay, not direct"
     NetworkTestViewModel.RelayPingStatus.RELAYED -> "Repeated by a neighbour, no reply"
     NetworkTestViewModel.RelayPingStatus.NO_REPLY -> "No reply"
+}
+
+/** Counts the relays that replied, directly or not. A ping that was only relayed is no reply. */
+private fun repliedCount(pings: List<NetworkTestViewModel.RelayPing>): Int = pings.count {
+    it.status == NetworkTestViewModel.RelayPingStatus.REPLIED ||
+        it.status == NetworkTestViewModel.RelayPingStatus.REPLIED_VIA_RELAY
+}
+
+/**
+ * Sums up the ping rows, for example "1 of 3 replied". Indirect replies are included in the count
+ * and then named, as in "2 of 3 replied, 1 through a relay".
+ */
+private fun pingTally(pings: List<NetworkTestViewModel.RelayPing>): String {
+    val summary = "${repliedCount(pings)} of ${pings.size} replied"
+    val viaRelay = pings.count { it.status == NetworkTestViewModel.RelayPingStatus.REPLIED_VIA_RELAY }
+    return if (viaRelay == 0) summary else "$summary, $viaRelay through a relay"
+}
+
+/**
+ * Opens the finished results with the verdict's headline and, unless the probe was repeated, a
+ * dim explanation below it.
+ */
+@Composable
+private fun VerdictSummary(
+    dim: Color,
+    isMeshCore: Boolean,
+    repeats: List<NetworkTestViewModel.NetworkTestRepeat>,
+    pings: List<NetworkTestViewModel.RelayPing>,
+) {
+    val verdict = networkTestVerdict(repeats, pings)
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            text = verdictHeadline(verdict, isMeshCore, repeats.size, repliedCount(pings)),
+            color = verdictColor(verdict),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        verdictExplanation(verdict, isMeshCore)?.let { explanation ->
+            Text(text = explanation, color = dim, style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
 
 /**
@@ -262,13 +387,14 @@
 /**
  * Draws a "RECENT RELAYS" header, then one row per ping: an icon chosen by status, the contact's
  * name and the pingDetail text. Pending shows a spinner, REPLIED a green check, REPLIED_VIA_RELAY
- * and RELAYED share an orange refresh icon, and NO_REPLY a dim cross. Unlike RepeatList, it has no
- * height cap.
+ * and RELAYED share an orange refresh icon, and NO_REPLY a dim cross. With showTally, a line under
+ * the header says how many relays replied. Unlike RepeatList, it has no height cap.
  */
 @Composable
 private fun PingList(
     dim: Color,
     pings: List<NetworkTestViewModel.RelayPing>,
+    showTally: Boolean = false,
 ) {
     // With no pings, even the header is left out.
     if (pings.isEmpty()) return
@@ -279,6 +405,9 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelSmall,
         )
+        if (showTally) {
+            Text(text = pingTally(pings), color = dim, style = MaterialTheme.typography.bodySmall)
+        }
         pings.forEach { ping ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -292,7 +421,7 @@
                             Icons.Filled.CheckCircle,
                             contentDescription = null,
                             modifier = Modifier.size(16.dp),
-                            tint = Color(0xFF2E7D32),
+                            tint = ReachedColor,
                         )
                     NetworkTestViewModel.RelayPingStatus.REPLIED_VIA_RELAY,
                     NetworkTestViewModel.RelayPingStatus.RELAYED ->
@@ -300,7 +429,7 @@
                             Icons.Filled.Refresh,
                             contentDescription = null,
                             modifier = Modifier.size(16.dp),
-                            tint = Color(0xFFEF6C00),
+                            tint = PartlyReachedColor,
                         )
                     NetworkTestViewModel.RelayPingStatus.NO_REPLY ->
                         Icon(
